When the main screen is recreated by the system, for example after rotation or after the process comes back from the background, it always lands on the home tab. This happens even if the user was on the package, station or personal center tab. The tab fragments themselves are restored and reused, but the selection is thrown away, so the user loses their place and the restored fragment sits hidden behind home. The screen should come back on the tab that was showing before recreation, and fall back to home only on a fresh start.

Today onCreate calls restoreFragments and then unconditionally calls homeAreaBtn.performClick(). restoreFragments walks the support fragment manager's list and refills the four cached fields by type, so after recreation any tab fragment that existed before is picked up again rather than added a second time. The simulated tap on the home button then runs the home listener. That listener checks the home tab, hides every fragment in the manager and shows mHomepageFragment. Whatever tab the user had open is therefore hidden again and its bottom bar button is left unchecked.

The cause is simple: the activity never records which tab is selected. The only trace of the selection is the checked state of the four CheckableRelativeLayout buttons. The activity does nothing to save or restore that, and the unconditional click in onCreate would override it anyway. The fragment manager keeps the fragments and their hidden flags across recreation. The activity keeps nothing about the choice, so it has nothing to restore.

Take a concrete case. The user opens the station tab, so the manager holds the home and station fragments, with station shown and home hidden, and then rotates the device. Under the present lines the bundle passed to onCreate is non-null, restoreFragments sets mHomepageFragment and mStationFragment, and the home click hides both and shows the home fragment. The user sees home with the home button checked. With the new lines the saved bundle carries the selected tab index 2. onCreate reads it, clicks stationAreaBtn, and switchToStationFragment shows the restored mStationFragment with the station button checked. On a fresh launch the bundle is null, the index falls back to TAB_HOME, and the home button is clicked exactly as before.

I want one integer that always reflects the selected tab, kept in mCurrentTab. It is written to the instance state in onSaveInstanceState under a fixed key and read back in onCreate. Four private constants name the indices: home 0, package 1, station 2, personal center 3. The value lives only in the activity's saved instance state, not in SharedPreUtils or anything the server sees, so there is no stored format to stay compatible with.

The awkward part is keeping mCurrentTab in step. All four tab entry points set the checked state with the same four lines: if this button is not checked, call checkAllFalse and check it. Two of them are inline listeners. The other two are the public switchToPackageFragment and switchToStationFragment, which other code may call directly. I fold that check-one-button block into a single selectTab(int) that does the same check and also records the index. Each of the four places then calls selectTab with its constant, so whichever route switches the tab, the recorded index follows. A small getTabButton(int) maps an index to its button, and selectTab uses it.

One alternative is to skip a field and, in onSaveInstanceState, work out the tab by asking each button isChecked. That would work, but it ties the saved value to view state, and it keeps the duplicated check logic in four places. A second alternative is a full rewrite that merges all four create-or-show bodies into one generic switch. That would remove more duplication, but the homepage and package fragments get specific arguments ("leftButton", and "type" set to "ALL") that the station and personal center fragments do not. Merging them is a larger restructuring than this need calls for. I keep each tab's transaction code as it is and only centralise the selection bookkeeping.

For the restore itself I reuse the existing mechanism rather than add a new path. onCreate picks the button with getTabButton(selectedTab) and calls performClick on it, just as it clicked home before. The click runs the normal listener. For package and station that listener calls the public switch methods, so the restored tab goes through the same check, hide and create-or-show steps as a real tap. Because restoreFragments has already filled the cache, the restored fragment is shown rather than a fresh one added. That is the ordering the comment above restoreFragments already depends on, so I reword that comment to speak of the tab being clicked instead of home.

An out-of-range value needs some thought. Instance state should only ever hold a value written by onSaveInstanceState, but getTabButton treats any index it does not know as home through its default branch. Clicking home then calls selectTab(TAB_HOME), so mCurrentTab ends up normalised to 0 instead of holding the bogus value. bundle.getInt with TAB_HOME as its default also covers a bundle that exists but lacks the key, for example state saved before this change on an upgrade path.

There is an interaction with commitAllowingStateLoss. If a tab switch happens after the activity state has already been saved, the fragment change may be lost on recreation, as the existing comment warns. In that case the saved index is also the older one, because onSaveInstanceState ran before the switch. The saved tab and the saved fragment state therefore still agree. After recreation the older tab is shown with its restored fragment, which is consistent, if not the very latest choice.

The back key handling needs no change. onKeyDown still decides by homeAreaBtn.isChecked() and still jumps home with homeAreaBtn.performClick(). That click now also sets mCurrentTab back to TAB_HOME through selectTab, so pressing back on a non-home tab and then rotating brings the user back to home, as it should. checkAllFalse keeps its meaning too: every caller, now only selectTab, checks exactly one button right afterwards.

Nothing public changes shape. switchToPackageFragment and switchToStationFragment keep their names, signatures and behaviour; they just delegate the check-state step. The public button and fragment fields stay as they are. No text, toast or presenter call moves, and the three presenter requests still run after the tab is selected, in the same order.

The header comment at the top of the file says onCreate "selects home", which would become false, so I reword it to say it reselects the tab saved before recreation, or home on a fresh start. The comment in onCreate about the simulated tap running the home listener is rewritten in the same way.

mCurrentTab starts at TAB_HOME, which matters only if onSaveInstanceState could run before the first click. Since onCreate always clicks some tab before returning, the field is always set by selectTab by the time the state can be saved, and the initial value is just a safe default.

A test should pin down a few cases. A fresh start with a null bundle selects home. Recreating with the selected tab index 1, 2 or 3 checks the matching button and shows the matching restored fragment without adding a duplicate, so the manager holds one fragment per type. An unknown index such as 7 falls back to home and leaves mCurrentTab at 0. Calling switchToPackageFragment directly and then saving state records 1. Pressing back on the package tab and then saving records 0.

@@ -3,7 +3,8 @@
  * main_activity_content container. Each tab handler checks only its own tab, hides every fragment
  * the manager holds, then shows its cached fragment, or creates and adds it on first use.
  * restoreFragments refills that cache after recreation so fragments are not added twice. onCreate
- * binds views, wires the bar, restores fragments, selects home and starts presenter requests. In
+ * binds views, wires the bar, restores fragments, reselects the tab saved before recreation (home
+ * on a fresh start) and starts presenter requests. In
  * debug builds, some keys open a popup that saves a different server stage. Back returns to home;
  * on home, a second press within two seconds ends the process.
  */
@@ -81,6 +82,18 @@
 
     private boolean isDebugMode = false;
 
+    /**
+     * Tab indices; the selected one is kept in mCurrentTab and saved under KEY_SELECTED_TAB so
+     * onCreate can reselect it after recreation.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PACKAGE = 1;
+    private static final int TAB_STATION = 2;
+    private static final int TAB_MY_CENTER = 3;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    private int mCurrentTab = TAB_HOME;
+
     private PopupWindow switchEnvMenu;
     private ViewGroup switchLayout;
 
@@ -117,12 +130,17 @@
         // popup in dispatchKeyEvent.
         isDebugMode = !getResources().getBoolean(R.bool.release_mode);
         initBottomBar();
-        // Must run after the bar is wired and before performClick, so a home fragment restored by
-        // the system is reused and shown instead of a second one being added.
+        // Must run after the bar is wired and before the tab is clicked, so fragments restored by
+        // the system are reused and shown instead of second ones being added.
         restoreFragments();
-        // The simulated tap runs the home listener, which checks the home tab and shows
-        // HomepageFragment.
-        homeAreaBtn.performClick();
+        // After recreation the tab that was showing is reselected; on a fresh start, or if the
+        // saved value is unknown, home is used. The simulated tap runs that tab's listener, which
+        // checks the tab and shows its fragment.
+        int selectedTab = TAB_HOME;
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        getTabButton(selectedTab).performClick();
         if (mAppUpdater != null) {
             mAppUpdater.checkUpdate(this);
         }
@@ -145,6 +163,14 @@
         super.onResume();
         // Runs on every resume, not only at creation.
         checkHotpatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reselect the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     private void restoreFragments()
@@ -180,6 +206,37 @@
         stationAreaBtn.setChecked(false);
     }
 
+    /**
+     * Checks only the given tab's button, unless it is already checked, and records the tab as
+     * the selected one.
+     */
+    private void selectTab(int tab)
+    {
+        CheckableRelativeLayout tabButton = getTabButton(tab);
+        if (!tabButton.isChecked()) {
+            checkAllFalse();
+            tabButton.setChecked(true);
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Maps a tab index to its bottom bar button; unknown indices map to the home button.
+     */
+    private CheckableRelativeLayout getTabButton(int tab)
+    {
+        switch (tab) {
+            case TAB_PACKAGE :
+                return packageAreaBtn;
+            case TAB_STATION :
+                return stationAreaBtn;
+            case TAB_MY_CENTER :
+                return myCenterBtn;
+            default :
+                return homeAreaBtn;
+        }
+    }
+
     private void initBottomBar()
     {
         homeAreaBtn.setOnClickListener(new View.OnClickListener(){
@@ -188,10 +245,7 @@
             {
                 // Tapping the already checked tab skips the reset but still runs the transaction,
                 // which hides and reshows the same fragment.
-                if (!homeAreaBtn.isChecked()) {
-                    checkAllFalse();
-                    homeAreaBtn.setChecked(true);
-                }
+                selectTab(TAB_HOME);
                 FragmentManager fManager = MainActivity.this
                         .getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fManager
@@ -242,10 +296,7 @@
             @Override
             public void onClick(View v)
             {
-                if (!myCenterBtn.isChecked()) {
-                    checkAllFalse();
-                    myCenterBtn.setChecked(true);
-                }
+                selectTab(TAB_MY_CENTER);
                 FragmentManager fManager = MainActivity.this
                         .getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fManager
@@ -272,10 +323,7 @@
     {
         // Besides the tab listener, any caller of this public method gets the same check-state
         // update and fragment switch.
-        if (!packageAreaBtn.isChecked()) {
-            checkAllFalse();
-            packageAreaBtn.setChecked(true);
-        }
+        selectTab(TAB_PACKAGE);
         FragmentManager fManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
         hideOrRemoveFragments(fragmentTransaction);
@@ -299,10 +347,7 @@
      */
     public final void switchToStationFragment()
     {
-        if (!stationAreaBtn.isChecked()) {
-            checkAllFalse();
-            stationAreaBtn.setChecked(true);
-        }
+        selectTab(TAB_STATION);
         FragmentManager fManager = MainActivity.this
                 .getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
